Finding a saved config by its configName is written out separately in nameAlreadyExist, deleteConfig, modifyConfig and compareLocal. Three of these are hand-rolled index loops whose first-match guard is hard to read, and compareLocal nests its comparison under two checks that raise the same exception. Anyone changing how configs are matched has to find and update every copy. Please give the matching rule a single definition and make compareLocal read straight through. Results, exceptions and stored data must stay as they are, and existing callers must not need any change.

The rule that a saved config is identified by its configName is simple, but the class states it five times. nameAlreadyExist uses find with a lambda, deleteConfig, modifyConfig and compareLocal each run a forEachIndexed loop, and compareLocal also has a none check on the same property. If the rule ever changes, for instance to ignore surrounding spaces, all five have to change together, and a missed one makes the methods disagree about which config is meant.

The loops are also harder to read than the job deserves. Each one starts foundIndex at -1, assigns it only while it is still -1, and then calls return@forEachIndexed. That return looks like an early exit, but it only moves on to the next element, and the loop in deleteConfig needs a comment to explain this. What really keeps the first match is the foundIndex == -1 condition. The standard library's indexOfFirst expresses the same thing directly: it gives the first matching index, or -1 when nothing matches.

compareLocal has a further problem of shape. It calls nameAlreadyExist and throws if the name is not in storage, then puts everything else in an else branch. Inside that branch it chooses a list, searches it, and throws the same Exception with the same message if the index is -1. That second throw is practically unreachable: either the LiveData list was kept because it contains the name, or storage is read again just after the name was found there. The actual comparison therefore sits two levels deep behind a check that has already been made.

I want one private lookup, indexOfName, as an extension on List<Config>, with a small findByName built on top of it. Two forms are justified because the callers need different things. deleteConfig and modifyConfig need a position, since they go on to call removeAt and to assign by index. nameAlreadyExist and compareLocal only need to know whether a config exists, or to have the config itself. Because findByName passes the result of indexOfName to getOrNull, the comparison on configName exists in one place only, and an index of -1 becomes null.

The alternative is to write indexOfFirst with its lambda directly in each method. That would remove the loops, but the predicate would still be repeated, and the repeated predicate is the main complaint. Changing the list into a map keyed by name would be a much larger step: deleteConfig and modifyConfig depend on list positions and on reversing the list before saving, so I leave the data structure alone.

For compareLocal the order of the checks matters more than the loop. A name missing from storage must throw even if the LiveData list still contains it, so I cannot simply try LiveData first and fall back to storage. I look the config up in storage first and throw if it is absent, then prefer the LiveData entry when there is one, and otherwise use the stored entry already in hand. This keeps both the precedence and the exception, and leaves only one throw. It also means storage is read once in the fallback case, where today nameAlreadyExist reads it and popOldData reads it again.

Take a LiveData list whose names are C, B, A, and a call to deleteConfig for B. Today the loop skips C, sets foundIndex to 1 at B, and leaves it alone at A, so removeAt(1) runs. With indexOfName the result is also 1 and the same element is removed. For a name such as X both versions yield -1, and the foundIndex != -1 condition skips the removal and the save.

For compareLocal, suppose LiveData holds only B while storage holds B and D, and the picked config is named D. Today nameAlreadyExist returns true, none finds no D in LiveData, storage is read again, and the loop gives index 1, which is D. Under the new lines, stored is D, the LiveData lookup is null, and saved becomes stored, so the same config is unfolded and compared. If instead LiveData holds B and storage does not, both versions throw Exception with 当前没有存储过.

The comparison of unfolded items keeps its exact meaning: it checks the sizes and then that every name in newList occurs in pickList. With the else branches gone it only moves to a shallower indentation. I am deliberately not rewriting it, because it matches items by their own name rather than configs by configName, and so it is a different rule. Its comment about order and other fields remains true.

Duplicate names deserve a thought. If a list ever held two configs with the same name, the present loops would pick the first, and so does indexOfFirst. Saved names are probably kept unique anyway, but the lookup does not depend on that. An empty list gives -1 as well, and a null LiveData value in compareLocal is handled by the safe call, which falls through to the stored config.

Callers should notice nothing. SelectStrategyResultActivity uses compareLocal to decide whether its save control is enabled and visible, and it calls nameAlreadyExist and modifyConfig with the same config. The signatures, return values and exception type of these methods stay as they are. The new functions are private, so they add nothing to the public surface. In modifyConfig only the search changes; which list is searched is still decided by the branch just before it.

Tests should pin down the behaviour that is easiest to lose here. For compareLocal I would cover a name absent from storage but present in LiveData, which must throw, a name present only in storage, and a name present in both with different unfolded items, where the LiveData entry must win. For deleteConfig and modifyConfig, one matching and one non-matching name each are enough, plus a list with a repeated name to fix the first-match rule.

@@ -35,7 +35,7 @@
     fun nameAlreadyExist(name: String): Boolean {
         // Checks storage rather than configLiveData, so configs appended since the last
         // fetchConfig are counted.
-        return popOldData().find { it.configName == name } != null
+        return popOldData().findByName(name) != null
     }
 
     /**
@@ -82,15 +82,7 @@
         val temp = configLiveData.value
         // Does nothing when no list has been posted yet or no name matches.
         temp?.let {
-            var foundIndex = -1
-            // return@forEachIndexed only skips to the next element; the foundIndex == -1 check is
-            // what keeps the first match.
-            it.forEachIndexed { index, cfg ->
-                if (foundIndex == -1 && cfg.configName == localSaveConfig.configName) {
-                    foundIndex = index
-                    return@forEachIndexed
-                }
-            }
+            val foundIndex = it.indexOfName(localSaveConfig.configName)
             if (foundIndex != -1) {
                 it.removeAt(foundIndex)
                 saveList(it.reversed())
@@ -114,14 +106,8 @@
             // LiveData 中的数据相对 MMKV 是反序的
             reversed = true
         }
-        var foundIndex = -1
-        // Same first-match search as deleteConfig, run on whichever list was chosen above.
-        foundList.forEachIndexed { index, cfg ->
-            if (foundIndex == -1 && localSaveConfig.configName == cfg.configName) {
-                foundIndex = index
-                return@forEachIndexed
-            }
-        }
+        // Searches whichever list was chosen above.
+        val foundIndex = foundList.indexOfName(localSaveConfig.configName)
 
         if (foundIndex != -1) {
             foundList[foundIndex] = localSaveConfig
@@ -148,39 +134,23 @@
      */
     fun compareLocal(localSaveConfig: Config): Boolean  {
         // A name that is not in storage makes this throw instead of returning false.
-        if (!nameAlreadyExist(localSaveConfig.configName)) {
-            throw Exception("当前没有存储过")
-        } else {
-            var foundList: MutableList<Config>? =configLiveData.value
-            // Falls back to storage when LiveData is null or does not hold the config, e.g. right
-            // after appendConfig.
-            if (foundList == null || foundList.none { it.configName == localSaveConfig.configName }) {
-                foundList = popOldData()
-            }
-            var foundIndex = -1
-            foundList.forEachIndexed { index, cfg ->
-                if (foundIndex == -1 && localSaveConfig.configName == cfg.configName) {
-                    foundIndex = index
-                    return@forEachIndexed
-                }
-            }
-            if (foundIndex == -1) {
-                throw Exception("当前没有存储过")
-            } else {
-                val newList = foundList[foundIndex].unFoldConfig()
-                val pickList = localSaveConfig.unFoldConfig()
-                // Compares only the counts and names of the unfolded items, not other fields or
-                // their order. For example, stored [a,b] against picked [b,a] returns true, while
-                // [a,b] against [a,c] returns false because b is not found.
-                if (newList.size != pickList.size) {
-                    return false
-                }
-                newList.forEach { new ->
-                    val ta = pickList.find { it.name == new.name }
-                    if (ta == null) {
-                        return false
-                    }
-                }
+        val stored = popOldData().findByName(localSaveConfig.configName)
+            ?: throw Exception("当前没有存储过")
+        // Falls back to storage when LiveData is null or does not hold the config, e.g. right
+        // after appendConfig.
+        val saved = configLiveData.value?.findByName(localSaveConfig.configName) ?: stored
+        val newList = saved.unFoldConfig()
+        val pickList = localSaveConfig.unFoldConfig()
+        // Compares only the counts and names of the unfolded items, not other fields or
+        // their order. For example, stored [a,b] against picked [b,a] returns true, while
+        // [a,b] against [a,c] returns false because b is not found.
+        if (newList.size != pickList.size) {
+            return false
+        }
+        newList.forEach { new ->
+            val ta = pickList.find { it.name == new.name }
+            if (ta == null) {
+                return false
             }
         }
 
@@ -207,4 +177,15 @@
         }
     }
 
+    /**
+     * Index of the first config with this configName, or -1 when there is none.
+     */
+    private fun List<Config>.indexOfName(name: String): Int {
+        return indexOfFirst { it.configName == name }
+    }
+
+    private fun List<Config>.findByName(name: String): Config? {
+        return getOrNull(indexOfName(name))
+    }
+
 }
